On the login screen, what gets saved after a successful login is not tied to what was sent. If someone edits a field and taps login again while a request is running, the answer to the first request stores the newer text, even an empty account. The same wait also allows a second login request, or moving to registration or password recovery and then being pulled to the main screen. Each attempt should save exactly the values it sent. The three controls should stay inactive until it ends, and work again if it did not succeed.

The login click runs check() and, if that returns true, login(). The two are joined only through the activity's account and password fields: check() writes the trimmed input into them, and login() puts them into the request as mobile and password. The branch for result code 0 then reads the same fields again when it fills Settings and Global. The comments admit the dependency, since the header says check() must always run before login().

The cause of the problem is that those fields belong to the activity and not to the attempt. Between sending and answering there is a network wait, and nothing in the click handler or in login() stops another click during it. check() assigns both fields before it looks at any rule, so even a click that fails validation overwrites them. The response handler cannot tell that the values it reads differ from the ones it sent.

A concrete case: the user enters "13800000000" and "abc123" and taps login. Those two strings go out. While the request is running the user clears the account field and taps login again. Under the present lines check() sets account to "", shows the 请填写手机号 prompt and returns false, so no second request starts. Then the first answer arrives with code 0, and Settings.setAccount receives "" for a user who has just logged in as "13800000000".

With the new lines the first tap produces one object holding "13800000000" and "abc123", and the handler keeps a reference to that object. The second tap does not reach the click handler because the button is disabled. Even if a click did slip through, readCredentials() would return null and leave the first object untouched. Settings.setAccount therefore gets "13800000000", and the digest passed to Settings.setPwd and Global.setAccount is computed from "abc123".

The second case is two quick taps with unchanged, valid input. Today each tap passes check() and each calls HttpUtil.post. If both answers carry code 0, loggedIn is true at both finishes and MainActivity_ is started twice. Disabling the button inside login(), before the post, means the second tap does nothing and a single request decides the outcome.

The other two controls have a related gap. The register branch starts RegisterActivity_ whether or not a login is under way, and the forgotten-password branch opens its own screen in the same way. If the pending login then succeeds, onFinish opens the main screen over whatever the user has moved on to. Leaving only the login button inactive would keep that path open, so I treat all three controls as one group.

The smallest alternative is to copy the fields into final locals at the top of login(). That would fix the mismatch between sent and saved values, but it keeps fields that are valid only after another method has run, along with the rule about call order. If validation hands its result to login() as an argument, the signature makes the dependency explicit: there is no way to call login() without passing a Credentials argument, and the caller only has to rule out null.

The opposite alternative is to keep the fields and only block the buttons. That works as long as nothing else ever calls check(), which makes the correctness of the saved session depend on the state of a widget. I prefer to have both parts: the object guarantees which values are saved, and the disabled controls guarantee that one attempt runs at a time. Neither has to cover for the other.

readCredentials() returns null on invalid input where check() returned false. The rules and their order stay as they are, because the chain of conditions keeps its place and only its ends change. An account of "   " still trims to "" and gives the fill-in prompt. A null return always means a message has already been shown, so the click handler needs no else branch, and I say that in a comment there.

I disable the controls in login() and not in onStart. onStart is a callback and probably arrives a moment after the post, which is exactly the gap a double tap falls into. Doing it synchronously in the click closes that gap. A progress indicator may well cover the screen once the request has started, but that does nothing for the time before it appears.

The controls come back in onFinish, in an else branch of the loggedIn test. The header describes onFinish as called after either success or failure, so a refused login and a failed request both lead there with loggedIn still false. After a successful login I leave them disabled, because the activity is closing and a late tap on register should not open another screen. If a request could be cancelled without reaching onFinish, the buttons would stay off; login() itself cancels nothing, but how HttpUtil treats cancellation still has to be checked.

I leave the two text fields editable during the wait. Changing them is harmless once the attempt carries its own values, and a user may want to correct a typo before the answer comes. Disabling a focused EditText can also drop focus and close the keyboard, which would be a needless extra change. The loggedIn field stays where it is too: with one attempt at a time it has a single clear meaning, and its comment remains true.

The request parameters keep their names and the type value 2, and the calls into Settings and Global keep their order, so neither the server nor the stored data sees a new format. Credentials is a private static class with two final fields, since it needs nothing from the activity and must not change once it has been sent. The header comment and the description of the validation method both have to be rewritten, because they describe the stored fields and the call-order rule that no longer exist. Visibly, the three controls will probably look dimmed while a request runs, depending on the theme.

A test should hold back the response, change both fields after the tap, then deliver code 0 and confirm that the saved account and password are the ones that were sent. A second test should tap login twice and expect one post. A third should deliver a failure and a non-zero code in turn and check that all three controls are enabled again, and that they are disabled between the tap and the answer. Invalid input deserves a check as well: no request is made and the controls never become inactive.

@@ -1,11 +1,13 @@
 /*
  * Collects a mobile number and password, checks them locally, posts them to the login endpoint,
  * and on a zero result code stores the user and credentials before opening the main screen. A
- * click on the login button runs check(), which stores the trimmed input in the account and
- * password fields. login() then sends those fields, and its response handler reads them again when
- * saving the session. onSuccess only sets the loggedIn flag, and onFinish, which the HTTP handler
- * calls after either success or failure, is where the activity closes and MainActivity is started.
- * check() must therefore always run before login().
+ * click on the login button runs readCredentials(), which returns the trimmed input as one
+ * Credentials object, or null when a rule fails. login() sends that object, and its response
+ * handler saves the session from the same object, so what is stored is always what was sent. The
+ * buttons are disabled while a request runs, so there is only one attempt at a time. onSuccess only
+ * sets the loggedIn flag, and onFinish, which the HTTP handler calls after either success or
+ * failure, is where the activity closes and MainActivity is started, or where the buttons are
+ * enabled again.
  */
 package cn.britenor.weixue.teacher.ui;
 
@@ -47,12 +49,6 @@
     @ViewById Button btn_login;
     @ViewById Button btn_register;
     /**
-     * Trimmed input captured by check(); login() and its callback read these fields, so they are
-     * only meaningful after check() has run.
-     */
-    private String account;
-    private String password;
-    /**
      * Set only in onSuccess on result code 0 and read in onFinish, so navigation waits until the
      * request has fully finished.
      */
@@ -76,10 +72,10 @@
                 ForgetPwdActivity_.intent(LoginActivity.this).start();
                 break;
             case R.id.btn_login:
-                // check() both validates the fields and stores the trimmed values, and login()
-                // sends whatever it last stored.
-                if (check()) {
-                    login();
+                // A null result means readCredentials() has already told the user what is wrong.
+                Credentials credentials = readCredentials();
+                if (credentials != null) {
+                    login(credentials);
                 }
                 break;
             case R.id.btn_register:
@@ -94,15 +90,20 @@
 
     /**
      * 登录代码
-     */
-    private void login() {
+     *
+     * Sends the given credentials and, on result code 0, saves the session from the same object.
+     * Later changes to the input fields do not affect an attempt that is already running.
+     */
+    private void login(final Credentials credentials) {
         String url = "http://203.0.113.10:7959/api/user/login";
         Tools.print(url);
         RequestParams params = new RequestParams();
         params.setContentEncoding("UTF-8");
-        params.put("mobile", account);
-        params.put("password", password);
+        params.put("mobile", credentials.account);
+        params.put("password", credentials.password);
         params.put("type", 2);
+        // Disabled here and not in onStart, which may run only after a second tap has been handled.
+        setLoginButtonsEnabled(false);
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -121,14 +122,14 @@
                     if (result.getCode() == 0) {
                         User user = result.getData();
                         Settings.setUser(user);
-                        Settings.setAccount(account);
-                        Settings.setPassword(password);
+                        Settings.setAccount(credentials.account);
+                        Settings.setPassword(credentials.password);
                         // Settings keeps both the entered password and its MD5 digest; Global
                         // receives the user id as a string together with the same digest.
-                        Settings.setPwd(MD5Utils.GetMD5Code(password));
+                        Settings.setPwd(MD5Utils.GetMD5Code(credentials.password));
                         Settings.setLogin(true);
                         Global.setIsLogin(true);
-                        Global.setAccount(user.getUid() + "", MD5Utils.GetMD5Code(password));
+                        Global.setAccount(user.getUid() + "", MD5Utils.GetMD5Code(credentials.password));
 
                         // The keyboard is hidden for both input fields, but only when the input
                         // method is currently accepting text.
@@ -167,20 +168,24 @@
                 if (loggedIn) {
                     finish();
                     MainActivity_.intent(LoginActivity.this).start();
+                } else {
+                    // The user stays on this screen, so another attempt must be possible. After a
+                    // successful login the buttons stay disabled while the screen closes.
+                    setLoginButtonsEnabled(true);
                 }
             }
         });
     }
 
     /**
-     * Returns true only if the account is non-empty, passes CheckFormat.isMobileNO, and the
-     * password is non-empty; the first rule that fails shows its message. For example, an account
-     * of "   " trims to "" and shows the fill-in prompt.
-     */
-    private boolean check(){
-        boolean flag = false;
-        account = et_account.getText().toString().trim();
-        password = et_password.getText().toString().trim();
+     * Reads both input fields once and returns their trimmed values. Returns null if the account is
+     * empty, the account does not pass CheckFormat.isMobileNO, or the password is empty; the first
+     * rule that fails shows its message. For example, an account of "   " trims to "" and shows the
+     * fill-in prompt.
+     */
+    private Credentials readCredentials(){
+        String account = et_account.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
         if(TextUtils.isEmpty(account)){
             showMessage("请填写手机号");
         }else if(!CheckFormat.isMobileNO(account)){
@@ -188,8 +193,33 @@
         }else if(TextUtils.isEmpty(password)){
             showMessage("请填写密码");
         }else{
-            flag = true;
+            return new Credentials(account, password);
         }
-        return flag;
+        return null;
+    }
+
+    /**
+     * Switches every control that could start a second attempt or leave this screen while a login
+     * request is running. The input fields stay editable, because a running attempt no longer
+     * depends on them.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        btn_login.setEnabled(enabled);
+        btn_register.setEnabled(enabled);
+        tv_forget_pwd.setEnabled(enabled);
+    }
+
+    /**
+     * The validated input of one login attempt. It never changes after it is created, so the
+     * response handler saves exactly the values that were sent.
+     */
+    private static class Credentials {
+        final String account;
+        final String password;
+
+        Credentials(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
     }
 }
